The query typology summary ignores the configured maximum number of families and types (searchEngine/queryPresentation/maxNumberOf/typoFamilies and typoTypes). Every searched family and type is listed, however many there are. The summary should show at most the configured number of each, with commas still correct.

The class reads MAX_NUM_OF_FAMILIES and MAX_NUM_OF_TYPES from the properties, with fallbacks of 3 and 4, but doFormatTypo never uses them. The families loop writes every family that no searched type hides, and the types loop writes every type. A query over many families or types therefore produces an arbitrarily long inline summary, and the presentation settings have no effect. MAX_NUM_OF_CLUSTERS is left alone because clusters are never written.

Simply stopping the loops early is not enough, because of how separators work now. A shown family gets a trailing comma when it.hasNext() is true, or when types follow. With a cap, the families after the cap are skipped, so the last written family would keep a dangling ",&nbsp;" even when no types come after it. I will change the separator logic instead: a single count of written directives, shared by families and types, puts the comma before every directive except the first. That cannot leave a trailing separator however the caps cut the lists.

There is a second effect of the cap. A family is hidden because a searched type stands in for it. If that type falls beyond the types cap, the family would vanish from the summary altogether. So the inner check only looks at the first MAX_NUM_OF_TYPES types, the same ones that are written later. I treat a negative maximum as unlimited, following the -1 fallback used for clusters. A maximum of 0 simply writes none of that kind. The empty-input check and the EMPTY_TEXT return stay as they are.

Take families [F1,F2,F3,F4] with no types. Today the result is F1,&nbsp;F2,&nbsp;F3,&nbsp;F4. With the fallback of 3 it becomes F1,&nbsp;F2,&nbsp;F3, with no trailing comma. Take families [F1] and types [T1..T5] with T5 in F1. Today F1 is hidden and all five types are shown. With the fallback of 4, F1,&nbsp;T1,&nbsp;T2,&nbsp;T3,&nbsp;T4 is shown. The existing example, families [F1,F2] and types [T2] with T2 in F2, still gives F1,&nbsp;T2. Tests should pin down these three cases.

@@ -80,6 +80,9 @@
 			sb.append("<span class='r01QueryTextTypo'>");
 			R01MSearchedFamily currSearchedFamily = null;
 			R01MSearchedContentType currSearchedType = null;
+			// number of directives written so far (a separator precedes every one but the first)
+			int numWritten = 0;
+			int numFamiliesWritten = 0;
 			// [3] - families
 			if (families != null && families.size() > 0) {
 				Iterator it = families.iterator();
@@ -93,7 +96,8 @@
 						R01MContentFamily family = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(currSearchedFamily.getOid());
 						if (types != null && types.size() > 0) {
 							Iterator itTypes = types.iterator();
-							while (itTypes.hasNext()) {
+							// only the types that are going to be written can stand in for the family
+							for (int numTypesChecked = 0; itTypes.hasNext() && (MAX_NUM_OF_TYPES < 0 || numTypesChecked < MAX_NUM_OF_TYPES); numTypesChecked++) {
 								currSearchedType = (R01MSearchedContentType)itTypes.next();						
 								// A non-null result means this searched type belongs to the
 								// current family. That one match is enough to hide the family, so
@@ -108,26 +112,30 @@
 					}
 					catch(Exception e) { /* nothing */ }
 					// ... include the family oid only if there's no type from that family
-					if (!isAnyTypeFromFamily) {
+					// and the configured maximum number of families has not been reached
+					if (!isAnyTypeFromFamily
+					 && (MAX_NUM_OF_FAMILIES < 0 || numFamiliesWritten < MAX_NUM_OF_FAMILIES)) {
+						// A comma precedes every directive but the first one. For example, families
+						// [F1,F2] and types [T2], with T2 in F2, give "F1,&nbsp;T2".
+						if (numWritten > 0) sb.append(",&nbsp;");
 						sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null,currSearchedFamily.getOid(),null));
-						// A comma follows a shown family when more families remain, or when it is
-						// the last family and types come after it. For example, families [F1,F2]
-						// and types [T2], with T2 in F2, give "F1,&nbsp;T2".
-						if (it.hasNext()) sb.append(",&nbsp;");
-						else {
-							if (types != null && types.size() > 0) sb.append(",&nbsp;");
-						}
+						numFamiliesWritten++;
+						numWritten++;
 					}
 				}
 			}
-			// [4] - types
+			// [4] - types (no more than the configured maximum number of types)
 			if (types != null && types.size() > 0) {
 				Iterator it = types.iterator();
-				while (it.hasNext()) {
+				int numTypesWritten = 0;
+				while (it.hasNext()
+				    && (MAX_NUM_OF_TYPES < 0 || numTypesWritten < MAX_NUM_OF_TYPES)) {
 					currSearchedType = (R01MSearchedContentType)it.next();
+					// Separated by commas from the previous directive, with none after the last one.
+					if (numWritten > 0) sb.append(",&nbsp;");
 					sb.append(R01MSearchFormatterDirectiveUtils.composeTypoDirective(null,null,currSearchedType.getOid()));
-					// Types are separated by commas, with none after the last one.
-					if (it.hasNext()) sb.append(",&nbsp;");
+					numTypesWritten++;
+					numWritten++;
 				}
 			}
 			// Closes the text span. The outer r01QueryTypoInter span is closed just after it.
